The four notification lists can only be fetched whole. Anyone refreshing them gets the full list again even when nothing has changed, and cannot see the status code or headers of a successful answer. Callers should be able to hand back the ETag of an earlier answer for any of the four lists, learn that the list is unchanged without downloading it again, and read the new ETag when it has changed. With no ETag yet, the list should simply arrive in full. In this form, error statuses should reach the caller as ordinary answers. Existing calls must keep working exactly as they do.

The four notification methods, for the paths notifications, notifications_v2, crypto_notifications and option_notifications, all return Observable<NotificationsListBean>. Three take no arguments and the v2 one takes only an int type. A caller therefore has no way to tell the server which version of a list it already holds, and every refresh asks for the whole list. Signal lists are the kind of data an app probably refreshes often, with most refreshes finding nothing new, so this is where a conditional request pays off.

There are two gaps, and closing only one is useless. The first is on the way out: no parameter carries a validator. The second is on the way back: because the declared type is the bare bean, Retrofit hands over the converted body of a successful answer and discards its headers, so the caller never sees an ETag it could send next time. An unchanged answer is also awkward in that shape. Retrofit counts only 200 to 299 as success, so a 304 on a bean-typed Observable ends in onError as an HttpException, which makes the best possible outcome look like a failure.

So the new methods need both an If-None-Match header parameter and a return type of Observable<Response<NotificationsListBean>>. Retrofit's Response carries the code, the headers and the converted body together, and the RxJava adapter understands that wrapper without extra setup. The program obtains this interface through retrofit.create(ApiService.class), so further annotated methods need no implementation of their own.

I add these as overloads that take an etag, leaving the present four methods alone. Changing their return type would break every subscriber that expects a NotificationsListBean. Returning Response without the header parameter would expose the ETag but leave nowhere to send it. Putting the header on every request from outside the interface would be worse: the existing bean-typed calls would then start receiving 304 and fail. With overloads, only a caller that asks for the conditional form has to deal with its answers.

Take notifications_v2 with type 2. Today getNotificationsListV2(2) requests notifications_v2?type=2 with no validator from this interface, and a 200 answer emits just the bean, whatever headers came with it. With the new form and an etag of "a1", quotes included, the URL is the same and the request also carries If-None-Match: "a1". If the server still holds that version and answers 304, the subscriber gets one Response in onNext with code 304 and a null body. If the list has moved on, it gets code 200, the new bean in the body and the new ETag in the headers.

The first request has no etag to give. Retrofit omits a header whose value is null, so passing null to the one-argument getNotificationsList sends a plain request and the full list comes back inside a Response. That spares callers from switching between two methods depending on whether they have a tag yet. The value goes out exactly as given, which means the quotes belong to it, and the comment has to say so because stripping them is an easy mistake.

The wrapper changes how errors arrive, and a caller will notice. With Observable<Response<...>> a 500 is also delivered through onNext, as a Response that is not successful and has a null body; only failures such as a lost connection or an unparsable body still go to onError. Someone who moves from the bean form and reads body() straight away would trip over this, so I state it on the first overload and let the other three refer to it.

Tags must not be mixed. An ETag identifies a version of one resource, and the type query parameter makes each v2 list a resource of its own. A server that uses something like a counter as its tag could answer 304 to a tag that came from another type, and the caller would keep showing the wrong list. I can't prevent that from an interface, but the comments can ask for one etag per type and a separate one for the crypto and option lists.

Whether the server sends ETags for these four paths still has to be checked. If it does not, nothing breaks: the header is absent from the answer, the caller keeps passing null, and each request returns the full list as now. The opening comment also needs care, since it says that every method emits the converted body and that GET arguments are query parameters. Both claims stop being true for the conditional methods, so the exception belongs there.

A test with a local mock server should pin this down for each of the four paths. A null etag sends no If-None-Match, and a given one is sent verbatim. A 304 yields one emitted value with code 304 and a null body, a 200 yields a parsed bean and a readable ETag, and a 500 arrives as a value too. For v2 the type must still be in the query. The older methods should be checked to send no such header and to emit the plain bean.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, where each method returns an RxJava
- * Observable that emits the response body converted into the named bean. GET methods send their
- * arguments as URL query parameters: single values go through @Query, and open-ended filter maps
- * go through @QueryMap, one parameter per map entry. The two option screener methods instead POST
- * a map as the request body to the same path and differ only in the bean type the response is
- * parsed into.
+ * Observable that emits the response body converted into the named bean. The conditional
+ * notification methods, which take an etag, emit the whole Response around that bean instead, so
+ * that the status code and the headers stay readable. GET methods send their arguments as URL
+ * query parameters: single values go through @Query, and open-ended filter maps go through
+ * @QueryMap, one parameter per map entry. Only the etag travels as a request header,
+ * If-None-Match. The two option screener methods instead POST a map as the request body to the
+ * same path and differ only in the bean type the response is parsed into.
  */
 package com.pribevex.stockscanner.model.api;
 
@@ -23,8 +25,10 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,13 +52,40 @@
     //Signal Notifications新股信号推送列表
     @GET("notifications")
     Observable<NotificationsListBean> getNotificationsList();
+    /**
+     * Conditional form of the notifications request. The etag is sent as If-None-Match and should
+     * be the ETag header of an earlier answer, quotes included. Passing null sends no such header,
+     * which suits a first request.
+     * The whole response is emitted, so the next etag can be read from its headers. An unchanged
+     * list comes back as code 304 with a null body. That and every error status arrive through
+     * onNext, not onError, so check the code before using the body.
+     */
+    @GET("notifications")
+    Observable<Response<NotificationsListBean>> getNotificationsList(@Header("If-None-Match") String etag);
     //Signal Notifications新股信号推送列表2.0
     @GET("notifications_v2")
     Observable<NotificationsListBean> getNotificationsListV2(@Query("type") int type);
+    /**
+     * Conditional form of the notifications_v2 request. The etag and the emitted response work as
+     * in the conditional notifications request.
+     * The type is still a query parameter, so the list of each type is a resource of its own. Keep
+     * one etag per type and never send the etag of one type with another, or the server may report
+     * a list as unchanged that the caller does not have.
+     */
+    @GET("notifications_v2")
+    Observable<Response<NotificationsListBean>> getNotificationsListV2(@Query("type") int type, @Header("If-None-Match") String etag);
 
     //Signal Notifications币圈信号推送列表
     @GET("crypto_notifications")
     Observable<NotificationsListBean> getCryptoNotificationsList();
+    /**
+     * Conditional form of the crypto_notifications request. The etag and the emitted response work
+     * as in the conditional notifications request.
+     * The etag must come from an earlier answer of crypto_notifications, not from another
+     * notification list.
+     */
+    @GET("crypto_notifications")
+    Observable<Response<NotificationsListBean>> getCryptoNotificationsList(@Header("If-None-Match") String etag);
     //Filter Create List
     @GET("filter")
     Observable<FilterListBean> getFilterCreateList(@QueryMap Map<String,String> parms);
@@ -80,6 +111,14 @@
     //Option Notifications 期权信号推送列表
     @GET("option_notifications")
     Observable<NotificationsListBean> getOptionNotificationsList();
+    /**
+     * Conditional form of the option_notifications request. The etag and the emitted response work
+     * as in the conditional notifications request.
+     * The etag must come from an earlier answer of option_notifications, not from another
+     * notification list.
+     */
+    @GET("option_notifications")
+    Observable<Response<NotificationsListBean>> getOptionNotificationsList(@Header("If-None-Match") String etag);
 
     //Option Screen OI
     @POST("option_screener")
